Style sheets today routinely write colors as `rgba()`, `hsl()`, `hsla()`, space-separated `rgb(255 0 0 / 50%)`, or hex with an alpha digit. The color parser recognizes only three- and six-digit hex and comma-separated `rgb()`, so all of these count as no color at all and the formatting is lost.

Accept these notations, with hue in plain degrees or `deg`. Callers should keep getting opaque colors: a translucent color should look as it would on a white page, and a fully transparent one should still yield no color. Everything accepted now must give the same result.

The gap sits in one regular expression. `colorPattern` has two alternatives: a hash with three or six hex digits, and `rgb(` followed by exactly three comma-separated numbers, each with an optional percent sign. It is anchored at both ends, so a fourth value, a different function name or spaces in place of commas makes the whole match fail. `parseColor` then goes on to `ColorTable.fromName`, which is handed a string like `rgba(255, 0, 0, 0.2)` as if it were a color name. That probably finds nothing.

The consequence is quiet. `CssValueParser` tests the result with `isEmpty()` to decide whether a value is a color, so an unrecognized notation is not reported as an error; it just stops being a color. A heading styled with `hsl(210, 50%, 40%)` would most likely come through in the default color, with no hint why.

The first real decision is what to do with alpha. The hex branch builds a `Brush2` from `0xFF000000` plus the six digits, so an ARGB value could carry a smaller alpha byte. I don't want to do that. Every color this method builds from digits is opaque today, and I would have to check each consumer to know whether it honors alpha or writes it out wrongly. Blending over white instead gives callers the same kind of value they already receive, and white is the usual page background.

Ignoring alpha would be simpler still, but it gives bad results: `rgba(0, 0, 0, 0.1)` is a common way to write a faint grey, and dropping the last value turns it solid black. The blend has a limit I accept: a translucent color over a dark table cell comes out lighter than a browser would show it. The parser sees only the text of one value, so it has no background to use.

Zero alpha needs its own rule. Blended over white it would become solid white, which is wrong for a background that is meant to let something show through. Returning `Brush2.EMPTY` says there is no color to apply, and it matches what `rgba(0, 0, 0, 0)` most likely gives now by falling through. Alpha at or above one skips the arithmetic and calls the same three-argument constructor as before.

For the grammar I considered stretching the single expression further. It would need the hex form, a comma form and a space form, each with its own numbered groups, and the code reading them would become unreadable. Letting either separator appear anywhere would be shorter, but it would accept `rgb(1, 2 3)`, which is rejected today and is not valid CSS. So hex gets its own expression, and the two functional forms come from one builder that takes the separators as arguments: comma throughout, or whitespace with a slash before alpha.

Because both functional expressions come from the same builder, their group numbers agree. I put the hue in group 1, where the hex digits are now, and keep red, green and blue with their percent flags in groups 2 to 7. The three calls to `parseColorComponent` can then stay exactly as they are, and the presence of group 1 tells hsl from rgb. Alpha takes groups 8 and 9. The local `isInt`, which is computed but never used between there and the return, goes away with the old branching.

The names with and without the trailing `a` are treated as synonyms, as current CSS does. `rgb(255, 0, 0, 0.2)` and `rgba(255, 0, 0)` are therefore both accepted. Rejecting them would need extra conditions just to be stricter than browsers are.

Existing inputs have to come out identical. `rgb(100%, 0%, 0%)` still reaches `parseColorComponent`, which multiplies by 2.55 and clamps to 0 through 255, and with no alpha it ends in `new Brush2(r, gv, b)` as now. Mixed plain and percent channels stay accepted. Six-digit hex keeps its own constructor call. For `#f00`, each digit is still multiplied by `0x11`, giving 255, 0, 0.

Worked values for the new notations: `rgba(255, 0, 0, 0.2)` fails the present expression. Under the new rules red stays 255 while green and blue become 255 minus 255 times 0.2, so the result is 255, 204, 204. The short hex `#f008` also fails now, since four digits match neither three nor six. It will read alpha as 136 out of 255 and produce 255, 119, 119.

For hsl I compute each channel directly from hue, saturation and lightness with the offset formula from the CSS color specification, instead of branching over six hue sectors. `hsl(210, 50%, 40%)` gives an amplitude of 0.2, so the channels land on 0.2, 0.4 and 0.6, which is 51, 102, 153. Hue is an angle and must wrap: minus 120 and 240 are the same blue. Java's remainder keeps the sign, so negative hues need 360 added afterwards. Saturation and lightness are clamped to 0 through 1.

Saturation and lightness must carry a percent sign. The shared channel expression makes the sign optional, because rgb needs that, so the hsl branch checks the flags and returns `Brush2.EMPTY` when either is missing. A hue with a percent sign never matches at all. Of the angle units I accept only `deg`; turns, radians and gradians are rare in real style sheets and remain unrecognized.

Alpha is often written as `.5`, with no leading zero, so its number expression allows that, while the channel expression keeps the form it has today. I parse alpha with `Double.parseDouble`, which is documented to take `.5`, and leave the channels on `NumberFormatter.parseDouble`, which already handles exactly those strings. One thing still has to be checked outside this method: whether the style parser hands over a space-separated function as one string. If it splits on spaces first, the comma forms benefit but the slash form does not yet.

Tests should pin the old forms first: `#f00`, `#ff0000`, comma rgb with numbers, percentages and out-of-range values. Then come the worked examples above, `hsl(-120, 100%, 50%)` against `hsl(240deg 100% 50%)`, `rgb(255 0 0 / 20%)` against its comma twin, and zero alpha being empty in both hex and functional form. The rejections matter just as much: mixed separators, five-digit hex, and hsl without percent signs should all be empty. I would avoid expectations that land exactly on a half, such as pure red at 0.5, because they test the rounding mode of `MathHelper.roundToInt` and not the parser.

@@ -21,11 +21,20 @@
 // Shared CSS value helpers: keyword lookups, color parsing, element predicates
 final class CssValues {
 
-    private static RegexReplacer colorPattern = new RegexReplacer(
-        "^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|" +
-        "(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*," +
-        "\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*," +
-        "\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$", 0);
+    private static final String CHANNEL_NUMBER = "([-+]?\\d+(?:\\.\\d*)?)";
+    private static final String ALPHA_NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+
+    // #rgb, #rgba, #rrggbb, #rrggbbaa
+    private static RegexReplacer hexColorPattern = new RegexReplacer(
+        "^#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})$", 0);
+
+    // rgb(1, 2, 3), rgba(1, 2, 3, 0.5), hsl(1, 2%, 3%)
+    private static RegexReplacer commaColorPattern =
+        colorFunctionPattern("\\s*,\\s*", "\\s*,\\s*");
+
+    // rgb(1 2 3), rgb(1 2 3 / 0.5), hsl(1deg 2% 3%)
+    private static RegexReplacer spaceColorPattern =
+        colorFunctionPattern("\\s+", "\\s*/\\s*");
 
     static {
         double[] namedFontSizes = {
@@ -49,6 +58,16 @@
         "inactiveborder", "inactivecaption", "inactivecaptiontext", "infobackground", "infotext",
         "menu", "menutext", "scrollbar", "window", "windowframe", "windowtext",
         "rtl", "ltr");
+
+    // Groups: 1 - hue, set for hsl only; 2 and 3 - red and its percent sign;
+    // 4 to 7 - the other two channels likewise; 8 and 9 - alpha likewise
+    private static RegexReplacer colorFunctionPattern(String separator, String alphaSeparator) {
+        String channel = CHANNEL_NUMBER + "(%)?";
+        return new RegexReplacer(
+            "^(?:hsla?\\(\\s*" + CHANNEL_NUMBER + "(?:deg)?|rgba?\\(\\s*" + channel + ")" +
+            separator + channel + separator + channel +
+            "(?:" + alphaSeparator + ALPHA_NUMBER + "(%)?)?\\s*\\)$", 0);
+    }
 
     static String removeControlChars(String s) {
         return normalizeText(s, true, false, false);
@@ -270,24 +289,19 @@
 
     static Brush2 parseColor(String value) {
         value = StringHelper.toLowerCase(value);
-        RegexMatch match = colorPattern.match(value);
+        RegexMatch hexMatch = hexColorPattern.match(value);
+        if (hexMatch.isSuccess()) {
+            return parseHexColor(hexMatch.getGroups().get(1).getValue());
+        }
+        RegexMatch match = commaColorPattern.match(value);
+        if (!match.isSuccess()) match = spaceColorPattern.match(value);
         if (match.isSuccess()) {
-            RegexGroup g = match.getGroups().get(1);
-            if (g.isSuccess()) {
-                String hex = g.getValue();
-                if (hex.length() == 6) {
-                    return new Brush2(0xFF000000 + NumberFormatter.parseHex(hex));
-                }
-                int r = StringHelper2.hexDigitValue(hex.charAt(0));
-                int gv = StringHelper2.hexDigitValue(hex.charAt(1));
-                int b = StringHelper2.hexDigitValue(hex.charAt(2));
-                return new Brush2(r * 0x11, gv * 0x11, b * 0x11);
-            }
-            boolean isInt = match.getGroups().get(2).isSuccess();
+            double alpha = parseAlpha(match);
+            if (match.getGroups().get(1).isSuccess()) return parseHslColor(match, alpha);
             int r = parseColorComponent(match.getGroups().get(2).getValue(), match.getGroups().get(3).isSuccess());
             int gv = parseColorComponent(match.getGroups().get(4).getValue(), match.getGroups().get(5).isSuccess());
             int b = parseColorComponent(match.getGroups().get(6).getValue(), match.getGroups().get(7).isSuccess());
-            return new Brush2(r, gv, b);
+            return blendOverWhite(r, gv, b, alpha);
         }
         Brush2 brush = ColorTable.fromName(value);
         if (brush.isEmpty()) {
@@ -328,12 +342,69 @@
         return brush;
     }
 
+    private static Brush2 parseHexColor(String hex) {
+        if (hex.length() == 6) {
+            return new Brush2(0xFF000000 + NumberFormatter.parseHex(hex));
+        }
+        double alpha = hex.length() == 3 ? 1.0 : hexChannel(hex, 3) / 255.0;
+        return blendOverWhite(hexChannel(hex, 0), hexChannel(hex, 1), hexChannel(hex, 2), alpha);
+    }
+
+    private static int hexChannel(String hex, int index) {
+        // Short notations repeat the single digit: "f" stands for "ff"
+        if (hex.length() <= 4) return StringHelper2.hexDigitValue(hex.charAt(index)) * 0x11;
+        return StringHelper2.hexDigitValue(hex.charAt(index * 2)) * 16
+            + StringHelper2.hexDigitValue(hex.charAt(index * 2 + 1));
+    }
+
+    private static Brush2 parseHslColor(RegexMatch match, double alpha) {
+        // Saturation and lightness are valid only as percentages
+        if (!match.getGroups().get(5).isSuccess() || !match.getGroups().get(7).isSuccess())
+            return Brush2.EMPTY;
+        double hue = NumberFormatter.parseDouble(match.getGroups().get(1).getValue()) % 360.0;
+        if (hue < 0.0) hue += 360.0;
+        double saturation = MathHelper.clamp(
+            NumberFormatter.parseDouble(match.getGroups().get(4).getValue()) / 100.0, 0.0, 1.0);
+        double lightness = MathHelper.clamp(
+            NumberFormatter.parseDouble(match.getGroups().get(6).getValue()) / 100.0, 0.0, 1.0);
+        return blendOverWhite(hslChannel(0, hue, saturation, lightness),
+            hslChannel(8, hue, saturation, lightness),
+            hslChannel(4, hue, saturation, lightness), alpha);
+    }
+
+    // The offset selects the channel: 0 - red, 8 - green, 4 - blue
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double k = (offset + hue / 30.0) % 12.0;
+        double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+        double level = lightness
+            - amplitude * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0));
+        return MathHelper.roundToInt(MathHelper.clamp(level * 255.0, 0.0, 255.0));
+    }
+
     private static int parseColorComponent(String digits, boolean isPercent) {
         double n = NumberFormatter.parseDouble(digits);
         if (isPercent) {
             n *= 2.55;
         }
         return MathHelper.roundToInt(MathHelper.clamp(n, 0.0, 255.0));
+    }
+
+    private static double parseAlpha(RegexMatch match) {
+        RegexGroup g = match.getGroups().get(8);
+        if (!g.isSuccess()) return 1.0;
+        double alpha = Double.parseDouble(g.getValue());
+        return match.getGroups().get(9).isSuccess() ? alpha / 100.0 : alpha;
+    }
+
+    // Callers expect opaque colors, so translucent ones are flattened onto a white page
+    private static Brush2 blendOverWhite(int r, int gv, int b, double alpha) {
+        if (alpha <= 0.0) return Brush2.EMPTY;
+        if (alpha >= 1.0) return new Brush2(r, gv, b);
+        return new Brush2(blendChannel(r, alpha), blendChannel(gv, alpha), blendChannel(b, alpha));
+    }
+
+    private static int blendChannel(int channel, double alpha) {
+        return MathHelper.roundToInt(255.0 + (channel - 255) * alpha);
     }
 
     static boolean isHeadingLevel(ParagraphFormat pf) {
